Painting steps are kept per level as one JSON array, but the store can only append to that history or read all of it back. The game has no way to take back the most recent steps, count them, or clear one level's history. The read, parse and write logic is copied in three places, and a stored JSON null comes back as a null list, which breaks callers that iterate or test for emptiness. Batch level deletion also leaves step histories behind.

The store should offer undo from the end, a step count and clearing. Every step read should behave the same way, and deleting levels should also remove their steps. The stored key and JSON format must stay as they are.

Today the step history for a level lives in secure storage under "stepPrefs_" plus the filename, as a single JSON array of Step. Three methods touch it: getSteps reads it, and addStep and addSteps each read it, append and write the whole array back. All three build the key by string concatenation. All three create the same anonymous TypeToken and catch JsonSyntaxException the same way. deleteLevelData builds the key a fourth time, and a comment there warns that the format must match the other three. That warning is itself a sign that the key belongs in one place.

The read logic has a real gap. Gson's fromJson returns null, not an empty list, when the stored text is the JSON literal null or an empty string. getSteps returns that null as is. Callers then do things like getSteps(...).iterator() in the game view and !getSteps(...).isEmpty() in the win dialog, and both would throw. addStep and addSteps assign the same null to their raw ArrayList and then call add or addAll on it, so they throw too. Take a stored value of "null". getSteps currently returns null, and addStep(f, s) fails with a NullPointerException. Once reading is shared, getSteps returns an empty list and addStep stores [s].

Beyond that, the history is append-only. An undo in the coloring screen needs to drop the last step or the last few, and the only way to do that today would be for a caller to read the list, trim it, and write JSON under a key it would have to rebuild itself. That duplicates the storage format outside the store. The store should own it, alongside a count and a way to clear one level.

I am putting the key prefix in a single constant with a small stepKey helper. I am also adding one private reader and one private writer, and every step method goes through them. The reader keeps the current contract: a missing key or malformed JSON gives a new empty list. It adds the null-result case to that contract. The TypeToken comment moves onto the reader, since that is where the token now lives. The writer serialises the list with the shared Gson and puts it under the key. For an empty list it removes the key instead. That way a level whose steps have all been undone looks exactly like one that was never painted, rather than holding "[]".

With those helpers, getSteps becomes a plain delegation, and addStep and addSteps shrink to read, append, write. The rest of addStep stays as it is. The null-step early return, the started insert and the start-time insert keep their order. addSteps keeps its empty-batch guard and its started insert. The write path can never hit the key-removal branch here, because both methods only write after adding at least one element. The JSON they store is what gson.toJson produced before, so saved data and whatever the server expects are unaffected.

Undo is a method that removes up to count steps from the end and returns them in painting order, plus a single-step convenience that returns the step or null. Returning the removed steps lets a redo, or a caller repainting the canvas, use them without a second read. A count of zero or less returns an empty list and writes nothing. If the count exceeds the history, everything goes and the key is dropped. For example, with [A, B, C] stored, removeLastSteps(f, 2) returns [B, C] and leaves [A]. removeLastSteps(f, 5) on the same data returns [A, B, C] and removes the key, after which getSteps(f) returns an empty list and the step count is 0.

One edge case matters here. Unreadable JSON also reads as an empty list. If undo wrote that empty result back, it would erase data that is only unreadable, not absent. So undo returns early on an empty read without writing anything. This deliberately differs from addStep, which has always overwritten unreadable data with the new step. I am not changing that, because fixing that overwrite is a separate question from undo.

I also considered whether undoing every step should remove the level's started row. I decided against it. Starting a level is recorded once through an insert that ignores duplicates. Removing the row would make the level vanish from "started" lists in the middle of a session, and that is a decision for the caller, which still has deleteLevelData for a real reset. Undo also leaves the start time alone. Only addStep refreshes it, and moving it backwards on undo has no clear meaning.

Clearing is its own public method that removes the key and nothing else. deleteLevelData now calls it instead of building the key itself, so the old warning comment goes away, because nothing outside the helpers builds the key any more. Its behaviour is unchanged: the same key is removed at the same point, between the remote delete and the preview file deletion.

deleteLevelsData is the inconsistent one. It removes finished, started and new-today rows and the preview file for each id, but its comment states plainly that it leaves the saved step JSON alone. A batch-deleted level therefore keeps its whole history in secure storage. If it is later opened again, the history is replayed, and the size of that storage only grows. I am clearing the steps inside the same per-id loop that deletes the file, and I am fixing the comment to match. The method still does not call the remote API, and the DAO deletes run as before. The secure-storage editor is only ever used in this class for one key at a time, as edit().remove(key).apply() or edit().putString(key, ...).apply(), so I clear each id with the remove pattern rather than guessing whether the editor can batch several removes.

A step count rounds out the API. The win dialog's "has video" check currently deserialises the history just to test emptiness. A count method still reads the JSON, so it is no cheaper. It does give callers an integer without ever facing a null list, and unreadable data counts as zero, in line with getSteps.

There are some things I am deliberately leaving alone. clearAllData still does not touch step JSON, and its comment stays true. The stars, unlock and sync-queue logic is unrelated. The class header comment gets one clause noting that the history can also be undone, counted and cleared. getSteps keeps its ArrayList<Step> return type, because callers assign it to ArrayList<Step>. The three imports used for parsing stay in use inside the reader.

For tests, the existing sync test already uses addStep, so a few cases sit naturally next to it. Add two steps, undo one, and check that the returned step is the second and that the count is 1. Undo with a count larger than the history and check that getSteps is empty and the key is gone. Store the literal "null" under the key and check that getSteps returns an empty list and that addStep then stores exactly one step. Store malformed JSON, undo, and check that the raw stored string is untouched. Finally, call deleteLevelsData on a level with steps and check that getSteps returns empty afterwards, while the started row is removed as before.

@@ -3,7 +3,8 @@
  * server. Finish and unlock calls write a local row and a row in a matching sync queue, then call
  * SyncDataAsyncTask.syncIfNeeded. The sync side reads those queues through the getters and clears
  * what it has sent through the removeSynced methods. Painting steps are stored as one JSON array
- * per level in secure storage under "stepPrefs_" plus the filename. Finished, started, unlocked,
+ * per level in secure storage under "stepPrefs_" plus the filename; that history can be appended
+ * to, undone from the end, counted and cleared. Finished, started, unlocked,
  * star and new-today state live in Room tables reached through AppDatabase, and the single
  * instance holds one shared Gson.
  */
@@ -41,6 +42,12 @@
      */
     private static final LevelProgressStore INSTANCE = new LevelProgressStore();
 
+    /**
+     * Prefix of the secure-storage key that holds a level's step JSON. Saved data on devices already
+     * uses this key, so it must not change.
+     */
+    private static final String STEP_PREFS_PREFIX = "stepPrefs_";
+
     private final Gson gson;
 
     private LevelProgressStore() {
@@ -57,6 +64,43 @@
      */
     private SecureStorage getPrefs() {
         return App.getInstance().getSecureStorage();
+    }
+
+    private static String stepKey(String filename) {
+        return STEP_PREFS_PREFIX + filename;
+    }
+
+    /**
+     * Shared reader for every step method. A missing key, malformed JSON and a JSON null (which
+     * Gson turns into a null list) all give a new empty mutable list. The anonymous TypeToken
+     * subclass keeps the Step element type, which erasure would otherwise lose.
+     */
+    private ArrayList<Step> readSteps(String filename) {
+        String stepJson = getPrefs().getString(stepKey(filename), null);
+        if (stepJson == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<Step>>() {
+        }.getType();
+        try {
+            ArrayList<Step> steps = gson.fromJson(stepJson, listType);
+            return steps != null ? steps : new ArrayList<Step>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the whole array back under the level's key. An empty list removes the key instead of
+     * storing "[]", so a fully undone level looks the same as one that was never painted.
+     */
+    private void writeSteps(String filename, List<Step> steps) {
+        String key = stepKey(filename);
+        if (steps.isEmpty()) {
+            getPrefs().edit().remove(key).apply();
+        } else {
+            getPrefs().edit().putString(key, gson.toJson(steps)).apply();
+        }
     }
 
     public void addNewTodayClicked(String filename) {
@@ -102,10 +146,7 @@
         AppDatabase.getDatabase().getFinishedLevelDao().deleteById(level.getFileName());
         AppDatabase.getDatabase().getStartedLevelDao().deleteById(level.getFileName());
         AmazonApi.getInstance().deleteLevel(level);
-        // This key format must match the one used by getSteps, addStep and addSteps, or the saved
-        // steps would be left behind.
-        String key = "stepPrefs_" + level.getFileName();
-        getPrefs().edit().remove(key).apply();
+        clearSteps(level.getFileName());
         FileStorage.getFile(level.getFileName()).delete();
     }
 
@@ -157,9 +198,9 @@
 
     /**
      * Batch removal for many levels. For each id it builds entities that carry only the filename
-     * key for the delete-by-entity DAO calls, and it deletes the level's file straight away.
-     * Unlike deleteLevelData, it also clears new-today rows but leaves the saved step JSON alone
-     * and does not call the remote API. A null or empty set does nothing.
+     * key for the delete-by-entity DAO calls, and it deletes the level's file and saved step JSON
+     * straight away. Unlike deleteLevelData, it also clears new-today rows and does not call the
+     * remote API. A null or empty set does nothing.
      */
     public void deleteLevelsData(Set<String> levelIds) {
         if (levelIds != null && !levelIds.isEmpty()) {
@@ -171,6 +212,7 @@
                 startedLevels.add(new StartedLevelEntity(levelId));
                 newTodayClicked.add(new NewTodayClickedEntity(levelId));
                 FileStorage.getFile(levelId).delete();
+                clearSteps(levelId);
             }
             AppDatabase.getDatabase().getFinishedLevelDao().deleteByIds(finishedLevels);
             AppDatabase.getDatabase().getStartedLevelDao().deleteByIds(startedLevels);
@@ -212,23 +254,18 @@
     }
 
     /**
-     * A missing key and malformed JSON both give a new empty list, so a caller cannot tell "no
-     * steps" from unreadable data. The anonymous TypeToken subclass keeps the Step element type,
-     * which erasure would otherwise lose.
+     * A missing key, malformed JSON and a stored JSON null all give a new empty list, so a caller
+     * never gets null and cannot tell "no steps" from unreadable data.
      */
     public ArrayList<Step> getSteps(String filename) {
-        String key = "stepPrefs_" + filename;
-        String stepJson = getPrefs().getString(key, null);
-        if (stepJson == null) {
-            return new ArrayList<>();
-        }
-        Type listType = new TypeToken<ArrayList<Step>>() {
-        }.getType();
-        try {
-            return gson.fromJson(stepJson, listType);
-        } catch (JsonSyntaxException e) {
-            return new ArrayList<>();
-        }
+        return readSteps(filename);
+    }
+
+    /**
+     * Number of saved steps, read the same way as getSteps, so unreadable data counts as zero.
+     */
+    public int getStepCount(String filename) {
+        return readSteps(filename).size();
     }
 
     /**
@@ -308,23 +345,9 @@
         if (step == null) {
             return;
         }
-        String key = "stepPrefs_" + filename;
-        String stepJson = getPrefs().getString(key, null);
-        ArrayList steps;
-        if (stepJson == null) {
-            steps = new ArrayList<>();
-        } else {
-            Type listType = new TypeToken<ArrayList<Step>>() {
-            }.getType();
-            try {
-                steps = gson.fromJson(stepJson, listType);
-            } catch (JsonSyntaxException e) {
-                steps = new ArrayList<>();
-            }
-        }
+        ArrayList<Step> steps = readSteps(filename);
         steps.add(step);
-        String updatedJson = gson.toJson(steps);
-        getPrefs().edit().putString(key, updatedJson).apply();
+        writeSteps(filename, steps);
         AppDatabase.getDatabase().getStartedLevelDao().insert(new StartedLevelEntity(filename));
         AppDatabase.getDatabase().getStartTimeLevelDao().insertAll(new StartTimeLevelEntity(filename, System.currentTimeMillis()));
     }
@@ -337,24 +360,49 @@
         if (newSteps == null || newSteps.isEmpty()) {
             return;
         }
-        String key = "stepPrefs_" + filename;
-        String stepJson = getPrefs().getString(key, null);
-        ArrayList steps;
-        if (stepJson == null) {
-            steps = new ArrayList<>();
-        } else {
-            Type listType = new TypeToken<ArrayList<Step>>() {
-            }.getType();
-            try {
-                steps = gson.fromJson(stepJson, listType);
-            } catch (JsonSyntaxException e) {
-                steps = new ArrayList<>();
-            }
-        }
+        ArrayList<Step> steps = readSteps(filename);
         steps.addAll(newSteps);
-        String updatedJson = gson.toJson(steps);
-        getPrefs().edit().putString(key, updatedJson).apply();
+        writeSteps(filename, steps);
         AppDatabase.getDatabase().getStartedLevelDao().insert(new StartedLevelEntity(filename));
+    }
+
+    /**
+     * Undoes the most recent step. Returns the removed step, or null when there is nothing
+     * readable to undo.
+     */
+    public Step removeLastStep(String filename) {
+        List<Step> removed = removeLastSteps(filename, 1);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Undoes up to count steps from the end of the history and returns them in the order they were
+     * painted. A count of zero or less, an empty history or unreadable JSON returns an empty list
+     * and writes nothing, so an undo never overwrites unreadable data. Removing every step drops
+     * the key. The started row and start time are left as they are.
+     */
+    public ArrayList<Step> removeLastSteps(String filename, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<Step> steps = readSteps(filename);
+        if (steps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, steps.size() - count);
+        List<Step> tail = steps.subList(from, steps.size());
+        ArrayList<Step> removed = new ArrayList<>(tail);
+        tail.clear();
+        writeSteps(filename, steps);
+        return removed;
+    }
+
+    /**
+     * Drops the whole step history of a level. The started row, start time and preview file are
+     * left alone.
+     */
+    public void clearSteps(String filename) {
+        getPrefs().edit().remove(stepKey(filename)).apply();
     }
 
     /**
